Whenever the parking data reloads while the map is open, the map forgets what the user was looking at. The camera jumps back to fit every lot of the selected site, and the first lot's info window opens, even if the user had zoomed in elsewhere, opened another lot or shuttle, or closed the window. A reload of the site already on the map should update its markers but leave the camera alone and keep open only the window that was open, for shuttles too. Choosing a site, or showing a different one, should still frame it and open its first lot.

The marker drawing for a site does three things in one go: it removes the old lot markers, adds new ones, and then moves the camera with `newLatLngBounds(latLngBounds, 200)`. On the way it calls `showInfoWindow()` on the lot at `counter==0`. That is right when a site comes onto the map for the first time. The reload path, though, calls the same `loadMarkers` with the reloaded copy of the selected site, so new data is treated exactly like a new choice of site.

Take a site with three lots named North, South and East. The user zooms in on South and opens its window. A reload arrives with the same three lots and fresh occupancy. Under the present lines all three markers are removed, North is added at counter 0 and gets its window opened, and the camera moves back out to fit all three lots. The user loses both the zoom and the window. With a timer held in this class, that probably happens repeatedly and without the user asking for anything.

What I want for the same input is that South's title is noted before its marker goes, the new markers are added, South's window opens at counter 1, and the camera is not touched. The new marker carries the new `ParkingLot` as its tag, so the reopened window should be rendered from the fresh lot and not the old one. That matters, because simply leaving the old markers in place would preserve the view but show stale occupancy.

The second case is a user who has closed the lot window, or who has a shuttle's window open instead. Today a reload opens North regardless, and since the map shows one info window at a time, the shuttle's window closes. With the new behaviour no lot marker reports an open window, the noted title is null, and no lot window is opened. So a closed window stays closed, and an open shuttle window is not displaced by the lots.

Shuttle markers have a similar problem of their own. `loadShuttles` removes every shuttle marker and adds new ones, which closes any window belonging to them and never opens it again. If I only fixed the lots, a shuttle window would still vanish on each shuttle reload. The same title lookup serves here, so the shuttle with the matching name gets its window back at its new position. No camera move is made in the shuttle code I am touching, so nothing is needed there for the zoom.

One thing has to be put right for the lookup to be dependable. Both `markers` and `markersParking` have their markers removed from the map, but the removed objects stay in the lists and new ones are appended behind them. The maps library leaves the behaviour of a marker undefined once it has been removed, so asking such markers whether their window is shown would be unsafe. Clearing each list straight after the removal loop means it only ever holds markers that are on the map. It also stops the lists from growing with every reload.

I considered deciding purely on whether the same site is being drawn again, with no word from the caller. That would change what happens when the user taps the chip of the site that is already selected. Today that tap brings the whole site back into view, which is a handy way to return after panning around, and I do not want to take it away. So the reload path has to say that it is a reload, and the one-argument `loadMarkers` keeps its present meaning for an explicit choice of site.

The reverse shortcut, trusting the caller's word alone, is not enough either. The selected site and the drawn site can probably differ for a moment, for instance if a selection changes before the map is ready, since `loadMarkers` returns early while `mMap` is null. A reload would then bring a different site onto the map without framing it, and its markers could lie entirely off screen. Remembering the drawn site in `displayedParking` and comparing ids closes that gap. The same check covers the two places where a reload falls back to `listParkings.get(0)`: if that site was not the one on the map, it is framed in full.

There is also the site that had no lots on the map before the reload. The user has no view of it worth keeping, so an empty `markersParking` counts as a fresh show, and once lots arrive they are framed and the first window opens. If a reload instead brings an empty lot list for the site on the map, its markers go and the camera stays. Today the camera stays in that case as well, because `build()` throws and the exception is caught; now that call is not reached on a kept view.

I match windows by marker title because both kinds of marker have one, and because a shuttle's position changes between loads, so coordinates would not work for it. The limits are modest. If two lots share a name, the first match gets the window, since the noted title is set to null after it is used. A lot that has been renamed or dropped, or that has no name, does not get its window back, and I prefer that to opening some other lot in its place.

A caller will notice one trade-off. A reload that adds a lot far outside the current view no longer zooms out to reveal it. That follows directly from leaving the camera alone, and choosing the site again still fits everything. Nothing changes for the activity, which only creates the fragment through `newInstance()`, nor for the generated view binding, since no public member or bound view is altered.

Tests should pin a reload of the drawn site with the second lot's window open: no camera move, the second lot's window shown, and its tag being the new lot. Next to that belong a reload with every window closed, a reload that lands on a different site and does frame it, a repeated choice of the same site that still frames it, and a shuttle reload with a window open. After two loads, each list should hold only the markers of the latest one.

@@ -103,6 +103,11 @@
      * site.
      */
     ArrayList<Marker> markersParking;
+    /**
+     * The site whose lots were drawn last; a reload keeps the user's view of the map only when it
+     * redraws this same site.
+     */
+    private Parking displayedParking;
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -321,10 +326,13 @@
             // Nothing is redrawn when the map is not ready or the server returns no shuttles, so
             // the previous shuttle markers stay.
             if (shuttles != null && !shuttles.isEmpty() && mMap != null) {
+                // Read before the markers are removed, because removing one closes its window.
+                String openTitle = getOpenWindowTitle(markers);
                 if (!markers.isEmpty()) {
                     for (Marker marker : markers) {
                         marker.remove();
                     }
+                    markers.clear();
                 }
                 // One icon tinted with the theme's primary color is built once and used for every
                 // shuttle marker.
@@ -339,6 +347,11 @@
                         // handler treat these markers differently from lot markers.
                         defaultMarker.setTag(geofence);
                         markers.add(defaultMarker);
+                        // Gives the shuttle whose window was open its window back.
+                        if (openTitle != null && openTitle.equals(defaultMarker.getTitle())) {
+                            defaultMarker.showInfoWindow();
+                            openTitle = null;
+                        }
                     }
                 }
             }
@@ -359,21 +372,52 @@
     }
 
     /**
-     * Adds markers for the parking lots of the given parking and fits the camera to them.
+     * Adds markers for the parking lots of the given parking, fits the camera to them and opens the
+     * first lot's info window.
      */
     private void loadMarkers(Parking parking) {
+        loadMarkers(parking, false);
+    }
+
+    /**
+     * Returns the title of the marker whose info window is open, or null when none is open. The
+     * list must hold only markers that are still on the map.
+     */
+    private String getOpenWindowTitle(List<Marker> shownMarkers) {
+        for (Marker marker : shownMarkers) {
+            if (marker.isInfoWindowShown()) {
+                return marker.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds markers for the parking lots of the given parking. When isReload is true and the site is
+     * already on the map, the camera stays where it is and only a lot window that was open is
+     * opened again; otherwise the site is framed as a newly chosen one.
+     */
+    private void loadMarkers(Parking parking, boolean isReload) {
         try {
             if (mMap == null) {
                 return;
             }
 
-            // Clears the previous site's lot markers so that only one site's lots are shown at a
+            // A reload can also bring up another site, or the first lots of this one; those still
+            // have to be framed.
+            boolean keepView = isReload && !markersParking.isEmpty() && displayedParking != null
+                    && displayedParking.getParkingId() == parking.getParkingId();
+            String openTitle = keepView ? getOpenWindowTitle(markersParking) : null;
+
+            // Clears the previously drawn lot markers so that only one site's lots are shown at a
             // time.
             if (!markersParking.isEmpty()) {
                 for (Marker marker : markersParking) {
                     marker.remove();
                 }
-            }
+                markersParking.clear();
+            }
+            displayedParking = parking;
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
             if (getParkings() != null && !getParkings().isEmpty()) {
@@ -388,9 +432,15 @@
                             builder.include(defaultMarker.getPosition());
                             defaultMarker.setTag(parkingLot);
                             markersParking.add(defaultMarker);
-                            // Opens the info window of the site's first lot so its occupancy is
-                            // visible without a tap.
-                            if(counter==0){
+                            if(keepView){
+                                // Only the lot whose window was open gets it back.
+                                if(openTitle != null && openTitle.equals(defaultMarker.getTitle())){
+                                    defaultMarker.showInfoWindow();
+                                    openTitle = null;
+                                }
+                            }else if(counter==0){
+                                // Opens the info window of the site's first lot so its occupancy is
+                                // visible without a tap.
                                 defaultMarker.showInfoWindow();
                             }
                             counter++;
@@ -399,11 +449,13 @@
 
                 }
             }
-            // build throws IllegalStateException when no lot was added; it is caught below and the
-            // camera stays where it was.
-            LatLngBounds latLngBounds = builder.build();
-            // Fits all lots of the site in view with 200 pixels of padding.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 200));
+            if (!keepView) {
+                // build throws IllegalStateException when no lot was added; it is caught below and
+                // the camera stays where it was.
+                LatLngBounds latLngBounds = builder.build();
+                // Fits all lots of the site in view with 200 pixels of padding.
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 200));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -727,7 +779,7 @@
               for (Parking parking : listParkings) {
                   if (parking.getParkingId() == selectedParking.getParkingId()) {
                       parking.setSelected(true);
-                      loadMarkers(parking);
+                      loadMarkers(parking, true);
                       break;
                   }
               }
@@ -735,14 +787,14 @@
               // With no earlier selection, the first site becomes selected and is drawn, as in
               // initViews.
               listParkings.get(0).setSelected(true);
-              loadMarkers(listParkings.get(0));
+              loadMarkers(listParkings.get(0), true);
           }
       }catch(Exception e){
           e.printStackTrace();
           // Any failure above falls back to the first site; the list was checked as non-empty
           // before this method was called.
           listParkings.get(0).setSelected(true);
-          loadMarkers(listParkings.get(0));
+          loadMarkers(listParkings.get(0), true);
       }
     }
 
